Reading a scanned SMS code goes wrong for several ordinary forms. In "sms:123?subject=x&body=hi" the whole query ends up in the phone number and the message is lost. A percent-encoded body or number is shown still encoded, and a "?body=" typed inside a "smsto:" message is taken for a query. The number and message should come out correctly in all of these, with the body found wherever it stands in the query and in either letter case. Unencoded bodies containing a stray "&" or "%" should keep their text.

parseSmsUri strips the scheme and then relies on two plain splits. It first splits the content on the literal "?body=", and if that yields fewer than two pieces it splits at the first colon. The first piece becomes the phone and the second becomes the message. That works for "sms:123?body=hi" and "smsto:123:hi:there", the kinds of input its comment describes, but it treats a query as a fixed separator instead of as a set of parameters.

The cause shows as soon as body is not the first parameter. With "sms:123?subject=x&body=hi%20there", the content after the prefix is "123?subject=x&body=hi%20there". The text "?body=" does not occur in it, so the first split returns one piece. There is no colon either, so the second split also returns one piece. The result is an SMS whose phone is the entire content and whose message is null.

The opposite mistake happens in the colon form. For "smsto:123:is it ?body= or body", the query split succeeds because the message happens to contain that text. The phone becomes "123:is it " and the message becomes " or body". This also breaks the round trip with createSmsUri, which produces exactly this kind of text from a number and a message.

The third weakness is encoding. Nothing in parseSmsUri decodes percent escapes, so "sms:%2B123?body=hi%20there" gives the phone "%2B123" and the message "hi%20there". The SMS result screen passes the raw value of the current code straight to parseSmsUri, so whatever this function returns is what that screen has to work with.

The structure of the text already tells the two forms apart: the phone ends at the first "?" or ":", whichever comes first. If that character is "?", the rest is a query. If it is ":", the rest is the message, and any later question mark is ordinary text. If neither occurs, the whole content is the phone and the message is null, as "sms:123" gives today. A single indexOfAny call expresses this, and it removes the need to try one form and fall back to the other.

Under that rule, the first example finds "?" at index 3, so the phone is "123". The query "subject=x&body=hi%20there" separates into two parameters, the second one is the body, and decoding gives "hi there". The second example finds ":" at index 3, so the phone is again "123" and the message is "is it ?body= or body", complete and untouched.

Handing the text to Uri.parse and asking for the body parameter looks tempting, but sms: and smsto: URIs are opaque, and getQueryParameter throws UnsupportedOperationException for those. URLDecoder is a poor fit for the decoding too, because it turns "+" into a space, which damages phone numbers and messages containing a plus, and it rejects malformed escapes with an exception. Uri.decode leaves "+" alone, so I use only that part of the platform class and do the small amount of splitting here.

Bodies that were never encoded need care, because a barcode can easily carry them and they read correctly today. "sms:123?body=Tom & Jerry" currently gives "Tom & Jerry", and a split on every ampersand would cut it to "Tom ". I therefore treat an ampersand as a parameter boundary only when letters and an equals sign follow it directly. There is still an ambiguous case: a raw body such as "a&b=c" now ends after "a". Read as a query, that text really does contain a second parameter, so I accept this.

The percent sign needs the same caution. "sms:123?body=100% sure" gives "100% sure" today, while Uri.decode would put a replacement character where the bad escape is. If any percent sign in a value is not followed by two hexadecimal digits, I take the value as unencoded and return it unchanged. The colon message is never decoded at all, since createSmsUri writes it literally, and a message like "use %20 here" has to come back as it was typed. The phone is decoded in both forms, because a percent sign has no meaning in a phone number.

Some smaller results follow from reading the query properly. "sms:123?&body=hi" works, because the empty piece before the ampersand is simply not a body. An upper-case "BODY=" is accepted, which matters because upper-case text makes for denser QR codes. A query with no body, such as "sms:123?subject=x", gives the phone "123" and a null message instead of a phone with the query attached. A second "?body=" inside a query body no longer cuts the message short.

The signatures of parseSmsUri and createSmsUri stay the same, and so does the text that createSmsUri produces, so callers need no change. The null result for text that isSmsUri rejects stays too. The comments do need attention: the old explanation inside parseSmsUri says the query form is tried first, which stops being true, and the header should mention both forms. The createSmsUri comment is a good place to state that its message is read back unchanged, since that is now a property worth keeping.

Tests should pin both worked examples, the encoded number, the "Tom & Jerry" and "100% sure" bodies, the query without a body, and a plus sign surviving in both number and message. They should also keep "sms:123", "sms:123?body=hi" and "smsto:123:hi:there" at their present results, and check that a message containing "?body=" or "%20" survives createSmsUri followed by parseSmsUri. Since Uri.decode belongs to the Android platform, these tests probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Converts between SMS text and an SMS value. createSmsUri writes smsto: text, while isSmsUri and
- * parseSmsUri read sms: or smsto: text into an SMS holding a phone number and a message. formatSms
+ * parseSmsUri read sms: or smsto: text into an SMS holding a phone number and a message. The
+ * message either follows the number after a colon or is the body parameter of a query. formatSms
  * renders a scanned Code.Sms as labelled lines for the history view, taking its labels and
  * separator from string resources through the application context.
  */
 package com.welteno.barcodescanner.qrcodescanner.bean
 
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -24,9 +26,19 @@
 
     companion object {
 
+        private const val BODY_PARAMETER = "body="
+
+        // An ampersand separates parameters only when a new "name=" follows it, so that an
+        // unencoded body such as "Tom & Jerry" stays in one piece.
+        private const val PARAMETER_SEPARATOR = "&(?=[A-Za-z]+=)"
+
+        // A percent sign that is not followed by two hexadecimal digits.
+        private const val MALFORMED_ESCAPE = "%(?![0-9A-Fa-f]{2})"
+
         /**
          * The colon after the number is always written: "123" and "hi" give "smsto:123:hi", and an
-         * empty message gives "smsto:123:".
+         * empty message gives "smsto:123:". The message is written as it is, without
+         * percent-encoding, and parseSmsUri reads it back unchanged.
          */
         fun createSmsUri(phone: String?, message: String?): String {
             val smsBuilder = StringBuilder()
@@ -50,20 +62,33 @@
             return text.hasPrefix("sms:") || text.hasPrefix("smsto:")
         }
 
+        /**
+         * Reads the phone number and the message from a sms: or smsto: text.
+         *
+         * The number and the body parameter of a query are percent-decoded. A message that follows
+         * the number after a colon is taken literally.
+         *
+         * @param text The String representation of a barcode.
+         * @return the SMS, or {@code null} if the text is not a Sms.
+         */
         fun parseSmsUri(text: String): SMS? {
             if (!isSmsUri(text)) {
                 return null
             }
             val content = if (text.hasPrefix("smsto:")) text.stripPrefix("smsto:") else text.stripPrefix("sms:")
-            // The query form is tried first, so "sms:123?body=hi" gives phone "123" and message
-            // "hi". Otherwise the text is split at the first colon only, so "smsto:123:hi:there"
-            // keeps the message "hi:there" and "sms:123" gives a null message.
-            var sms = content.split("?body=")
-            if (sms.size < 2) {
-                sms = content.split(":", limit = 2)
+            // The number ends at the first "?" or ":", whichever comes first. A "?" starts a query,
+            // so "sms:123?subject=x&body=hi" gives phone "123" and message "hi". A ":" starts the
+            // message itself, so "smsto:123:hi:there" keeps the message "hi:there" and a later
+            // "?body=" is plain text. With neither, as in "sms:123", the message is null.
+            val end = content.indexOfAny(charArrayOf('?', ':'))
+            if (end < 0) {
+                return SMS(decodePercent(content), null)
             }
+            val phone = decodePercent(content.substring(0, end))
+            val rest = content.substring(end + 1)
+            val message = if (content[end] == '?') findBody(rest) else rest
 
-            return SMS(sms.getOrNull(0), sms.getOrNull(1))
+            return SMS(phone, message)
         }
 
         /**
@@ -100,6 +125,23 @@
 
             return SpannableString.valueOf(sb)
         }
+
+        /**
+         * Returns the decoded body parameter of a query, or null if the query has none.
+         */
+        private fun findBody(query: String): String? {
+            val body = query.split(Regex(PARAMETER_SEPARATOR))
+                    .firstOrNull { it.startsWith(BODY_PARAMETER, ignoreCase = true) }
+            return if (body == null) null else decodePercent(body.substring(BODY_PARAMETER.length))
+        }
+
+        /**
+         * Decodes percent escapes and leaves "+" alone. A value with a malformed escape, such as
+         * "100% sure", was never encoded and is returned unchanged.
+         */
+        private fun decodePercent(value: String): String {
+            return if (Regex(MALFORMED_ESCAPE).containsMatchIn(value)) value else Uri.decode(value)
+        }
     }
 
 }
